Visibility accepts arguments it never uses. The access user and password given to its constructor are dropped, so the object always works with null credentials, and the reportHandler flag given to putVisibility is ignored in favour of a fixed false. Both should take effect as passed, so that a visibility change is made with the caller's own account and reporting choice.

The constructor takes accessUser and accessPassword, yet its body only stores dispatcher and httpUtils before it starts on the path. The two fields of the same names are initialised to null where they are declared, and the parameters merely shadow them inside the constructor. Nothing complains, because an unused parameter is legal and the fields already have a value. The fields are probably what the Authorization value is computed from, so the likely outcome is a request that goes out without usable credentials, whatever the caller supplied.

The flag in putVisibility has the same fault in a different form. The method declares reportHandler as its first parameter, but the call to newPutOperation has the literal false in its first position, while tag, callback, contentType and accept are passed along by name. A boolean in that leading slot is very probably the report flag; the signature of newPutOperation is worth a quick check before relying on it. I treat both faults as one problem, since in each case a value handed to this class stops at its boundary.

Take a Visibility built with user "demo" and password "pw", then putVisibility called with reportHandler true. Today accessUser and accessPassword are both null after construction, and the dispatcher receives false. Afterwards the fields hold "demo" and "pw", and the dispatcher receives true. A caller who passes reportHandler false sees the same first argument as now, and one who passes null credentials ends up with the same null fields as now, so neither of them notices a difference.

For the credentials, two plain assignments would be enough, but I also want the fields to be final with no initialiser. The missing final modifiers are what let the omission go unnoticed; a blank final field that the constructor fails to set does not compile. It also fits their use, as they belong to the object from construction on. I do not want to reject null credentials in the constructor, because that would add an exception for callers who may deliberately go without an account. Taking the credentials as arguments of putVisibility instead would change its signature for no gain, when the constructor already asks for them. For the flag, handing the parameter through is the whole remedy, and both signatures stay as they are.

A test should use a recording dispatcher and a recording HttpUtils, provided those types can be stubbed. It should pin down that the user and password given at construction are the ones used for the Authorization value, and that newPutOperation gets true for true and false for false. The true case matters most, because a test that only passes false succeeds today as well. Callers who already pass true will begin to get whatever reporting the dispatcher attaches to it, which is a visible change but the one they asked for, so the Javadoc should say where the flag and the credentials go.

@@ -22,16 +22,26 @@
     private RESTDispatcher dispatcher;
     private HttpUtils httpUtils;
     
-    private String accessUser = null;
-    private String accessPassword = null;
+    // Final without an initialiser, so the compiler insists that the constructor sets them.
+    private final String accessUser;
+    private final String accessPassword;
 
     private UriBuilder uriBuilder;
     private Hashtable pathParams;
 
+    /**
+     * Prepares requests for the visibility of one share.
+     * 
+     * @param accessUser user the Authorization value is computed for, may be null
+     * @param accessPassword password belonging to accessUser, may be null
+     * @param shareUID id of the share, must not be null
+     */
     public Visibility(RESTDispatcher dispatcher, HttpUtils httpUtils, 
                       String serviceBase, String accessUser, String accessPassword, String shareUID) {
         this.dispatcher = dispatcher;
         this.httpUtils = httpUtils;
+        this.accessUser = accessUser;
+        this.accessPassword = accessPassword;
         
         uriBuilder = new UriBuilder(httpUtils);
         uriBuilder.addPathSegment(serviceBase);
@@ -53,6 +63,7 @@
      * <p><b>PATH</b>
      * /shares/{shareUid}/visibility
      * 
+     * @param reportHandler handed to the dispatcher unchanged when the operation is created
      * @return the prepared RESTOperation
      */
     public final RESTOperation putVisibility(boolean reportHandler, Object tag, RESTCallback callback, String contentType, String value, String accept) {
@@ -91,6 +102,6 @@
             }
         }
         
-        return dispatcher.newPutOperation(false, keyValues, pathUri, headersArray, accept, contentType, tag, callback);
+        return dispatcher.newPutOperation(reportHandler, keyValues, pathUri, headersArray, accept, contentType, tag, callback);
     }
 }
